When the cancellation sheet closes, the host activity's result says only that a reservation was cancelled. Whoever started that screen cannot tell which reservation it was or how it was refunded, so it has to remember or reload that itself. Please include the reservation id, the refund amount and whether the refund was given as credit in the result. The existing cancelled flag must stay as it is.

On dismissal, `onDismiss` calls `setResult` on the host with `RESULT_OK` and an intent that carries a single extra, `isCancelled` set to true, and then finishes the host. The fragment already holds more than that: `ReservationCancellationBottomSheetActivity` passes the reservation id, the refund amount and the credited flag to `newInstance`. None of this reaches the result, so a screen that wants to update one entry or show the refund has to find those values again.

I want to build the result intent in a small private function that starts from `isCancelled` and adds what the arguments hold. The alternative is to let the host activity add these extras, since it knows the same values. However, `onDismiss` sets the result and finishes the host immediately afterwards, so a result set by the host earlier would be overwritten. Keeping the whole result in one place is simpler. I read the arguments rather than a loaded reservation, because the id and refund details should be reported even if the lookup finds nothing.

Two values need care. The comment on `newInstance` says that -1 as `reservationId` skips the lookup, so -1 means that there is no id. Passing it on would make every receiver learn that convention, so I leave the id extra out in that case, and also when the key is missing. The refund amount is left out when it is null, so that `hasExtra` gives an honest answer. The credit flag is always present when the fragment has arguments, and false is a meaningful value for it. Without any arguments the result is exactly today's intent.

For example, with id 42, refund amount "5.00" and the credit flag true, the result today contains only `isCancelled` = true. With the new code it also contains `reservationId` = 42, `refundAmount` = "5.00" and `creditRefund` = true. With id -1, a null amount and the flag false, today's result is again only `isCancelled` = true, and the new one adds just `creditRefund` = false. The result code and the call to `finish` do not change, so a receiver that reads only `isCancelled` gets what it gets now.

The extra names become something other classes read, so I give them public constants in the companion object. `isCancelled` keeps its literal, because its readers probably use that string already. The comment about matching keys also has to mention the new reader of the arguments and the effect of -1 on the result. A test should dismiss the sheet with full arguments and check all four extras, then repeat with -1 and a null amount and check that the id and amount extras are absent while `isCancelled` is still true. Whether any screen that starts the host wants to use the new extras right away still has to be checked.

@@ -70,8 +70,24 @@
         super.onDismiss(dialog)
         val activity = this.activity ?: return
         // Report the cancellation to the hosting activity and close it
-        activity.setResult(Activity.RESULT_OK, Intent().putExtra("isCancelled", true))
+        activity.setResult(Activity.RESULT_OK, buildCancellationResult())
         activity.finish()
+    }
+
+    /**
+     * Describes the cancellation for whoever started the host. The reservation id is left out when
+     * it is -1 or missing, and the refund amount when it is null.
+     */
+    private fun buildCancellationResult(): Intent {
+        val result = Intent().putExtra("isCancelled", true)
+        val args = arguments ?: return result
+
+        val reservationId = args.getLong("RESERVATION_ID", -1L)
+        if (reservationId != -1L) {
+            result.putExtra(EXTRA_RESERVATION_ID, reservationId)
+        }
+        args.getString("refundAmount")?.let { result.putExtra(EXTRA_REFUND_AMOUNT, it) }
+        return result.putExtra(EXTRA_CREDIT_REFUND, args.getBoolean("creditRefund", false))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,9 +175,18 @@
     }
 
     companion object {
+        /** Result extra: id of the cancelled reservation, a Long; absent when the id is unknown. */
+        const val EXTRA_RESERVATION_ID = "reservationId"
+
+        /** Result extra: refund amount as passed to newInstance, a String; absent when null. */
+        const val EXTRA_REFUND_AMOUNT = "refundAmount"
+
+        /** Result extra: true when the refund was given as credit, a Boolean. */
+        const val EXTRA_CREDIT_REFUND = "creditRefund"
+
         /**
-         * These keys must match the ones read in onViewCreated; passing -1 as reservationId skips
-         * the reservation lookup.
+         * These keys must match the ones read in onViewCreated and buildCancellationResult; passing
+         * -1 as reservationId skips the reservation lookup and leaves the id out of the result.
          */
         fun newInstance(
             reservationId: Long,
